The launcher run always allows the phone-state permission whenever the app asks for it, so the path where a user refuses it can never be walked through. It also prints nothing about the request itself, so the output does not show whether the app asked at all, for what, or with which request code. I want to choose the answer when starting the run: -Dpermission=grant, the default, or -Dpermission=deny. The output should state what was asked and what answer was given, or that nothing was asked. An unknown value should stop the run before anything starts.

Today start() signs in, then reads getLastRequestedPermission from the LoginActivity shadow. If a request was recorded, it takes the request off the started-activity queue, calls AppFixture.grantPhoneState and delivers PERMISSION_GRANTED for READ_PHONE_STATE with the recorded request code. The answer is fixed in the code. The refusal path, which any real user can take, is therefore never reached. The run also prints nothing about the request, so a run in which the app asked nothing looks the same as one in which it asked and was allowed.

The run is already controlled through system properties. Username and password come from -Dusername and -Dpassword, so the answer to the permission request belongs there too: a "permission" property with "grant" as the default. Without the property the run grants and delivers exactly what it does now. A second test method that always refuses is the other option, but then the service would start twice in one run, and a plain "mvn test -Dtest=RunApp" would sign in twice with the same account. One run per answer, picked from the command line, fits how this class is meant to be used.

I check the value strictly, before the service starts. Only "grant" and "deny" are accepted. Anything else, including an empty value from "-Dpermission=", throws IllegalArgumentException naming the bad value. A typo like "denied" should not quietly turn into a grant. That is the one case where the run now fails where before it ran. It is a command-line mistake, not a sign-in outcome, so the promise that the run passes whatever the sign-in outcome still holds.

Answering the request moves into a small private static helper, answerPermission, which takes the activity, the recorded request and whether to grant. For a grant it first calls AppFixture.grantPhoneState, as now, so later permission checks in the app agree with the answer. Then it delivers PERMISSION_GRANTED. For a refusal it skips the fixture call and delivers PERMISSION_DENIED with the same request code and the same single READ_PHONE_STATE entry. The permission then stays in whatever state the fixture left it, which is probably ungranted, since Robolectric does not grant dangerous permissions by default. The comment about Robolectric not answering permission requests moves onto the helper, because that is where the delivery now happens.

Taking the permission request off the started-activity queue stays where it is and happens for both answers. That matters most for a refusal. If the app then opens nothing, the next getNextStartedActivity must return null rather than the leftover request intent. The existing check then prints the login screen as "On top" and returns, and the finally block still stops the service.

The output gains one line before the toast. When a request is recorded, it lists request.requestedPermissions joined by commas, the request code and the chosen answer. When nothing is recorded, it says "none". This line takes over the leading blank line, so the "=== Toast" line keeps its text but loses the newline in front of it. Otherwise the existing lines stay as they are.

Two examples. With no permission property, and with the app asking for READ_PHONE_STATE under some request code n, the run used to grant silently. Now it prints "=== Permission asked: android.permission.READ_PHONE_STATE (request code n), answering: grant", then behaves as before. With -Dpermission=deny, the same request is answered with PERMISSION_DENIED and grantPhoneState is never called. The toast and the screen on top are whatever the app shows after a refusal. The run can end on LoginActivity, or list tickets if the app carries on without the permission. With -Dpermission=yes, nothing starts and the exception message reads "-Dpermission must be grant or deny, not yes".

The javadoc says the permission is allowed when asked and the class comment says only that a recorded request is answered, so both need to mention the choice, and the javadoc needs the new property in its run line. To try it, run once with each value against the same account: the grant run should print the same screens as before, and the deny run should show the permission line with "answering: deny". Then run once with a bad value, which should stop before the service starts.

@@ -2,7 +2,8 @@
  * Single test that plays the launcher's part from start to finish and reports by printing rather
  * than asserting, so it passes whatever the sign-in outcome. Control runs through AppFixture: it
  * starts the local service, then fills in and submits LoginActivity. It answers a permission
- * request only if one was recorded, and follows the next started intent only when that intent
+ * request only if one was recorded, granting or refusing it as -Dpermission says and printing
+ * what was asked, and follows the next started intent only when that intent
  * targets TicketListViewFirst. The finally block stops the service on every path, including the
  * early return.
  */
@@ -26,15 +27,21 @@
 
 /**
  * The start: does the Android launcher's part under Robolectric. It starts the web-service
- * stand-in, launches LoginActivity, types -Dusername and -Dpassword, taps Log in, allows the
- * phone-state permission when asked, and prints what the screen then shows.
- * Run it with: mvn -q test -Dtest=RunApp -Dusername=... -Dpassword=...
+ * stand-in, launches LoginActivity, types -Dusername and -Dpassword, taps Log in, answers the
+ * phone-state permission when asked (allows it, or refuses it with -Dpermission=deny), and prints
+ * what the screen then shows.
+ * Run it with: mvn -q test -Dtest=RunApp -Dusername=... -Dpassword=... [-Dpermission=grant|deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void start() throws Exception {
+        // Only the two known answers are accepted, so a mistyped value cannot turn into a grant.
+        String answer = System.getProperty("permission", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermission must be grant or deny, not " + answer);
+        }
         ServiceStub service = AppFixture.startService(AppFixture.SERVICE_DATA);
         try {
             // Absent system properties become empty strings, so the form is still submitted.
@@ -46,13 +53,13 @@
                 // the queue here lets the later getNextStartedActivity call see the screen the app
                 // opens after sign-in.
                 shadowOf(login).getNextStartedActivity(); // the permission request itself
-                AppFixture.grantPhoneState();
-                // Robolectric does not answer permission requests, so the grant is delivered by
-                // hand with the same request code.
-                login.onRequestPermissionsResult(request.requestCode,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                System.out.println("\n=== Permission asked: " + String.join(", ", request.requestedPermissions)
+                        + " (request code " + request.requestCode + "), answering: " + answer);
+                answerPermission(login, request, answer.equals("grant"));
+            } else {
+                System.out.println("\n=== Permission asked: none");
             }
-            System.out.println("\n=== Toast: " + AppFixture.waitForToast());
+            System.out.println("=== Toast: " + AppFixture.waitForToast());
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next == null || !next.getComponent().getClassName().equals(TicketListViewFirst.class.getName())) {
                 System.out.println("=== On top: " + login.getClass().getSimpleName());
@@ -70,4 +77,18 @@
             service.stop();
         }
     }
+
+    /**
+     * Robolectric does not answer permission requests, so the answer is delivered by hand with
+     * the same request code. A grant is first recorded through the fixture so that later
+     * permission checks agree with it; a refusal leaves the permission as the fixture found it.
+     */
+    private static void answerPermission(LoginActivity login, ShadowActivity.PermissionsRequest request, boolean grant) {
+        if (grant) {
+            AppFixture.grantPhoneState();
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        login.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
 }
